The command line size limit in the shared constants is documented as the Windows limit, and it is the only limit the code offers. Values that are checked against it are held to the Windows bound even when the client runs on Linux or another UNIX system, where a much longer single argument is allowed. We want the constants to also know the UNIX per-argument limit, and to answer, for a given client platform name, which limit applies and whether a value is too long for it. Existing checks against the Windows limit must keep working unchanged.

Today the class exposes `COMMAND_LINE_LENGTH = 32767`, commented as "Windows command line size", next to a `WINDOWS` constant holding the platform name "windows". Elsewhere in the program, the schema connector code compares `value.length()` against `COMMAND_LINE_LENGTH` and uses the same constant in its follow-up handling. So every length check is tied to the Windows number, whatever platform the client is on. Nothing here describes any other platform, so a caller that wants to be platform-aware has nowhere to get the number from.

The cause is that the class only models one platform's limit. The fix is to model the second one and to put the choice between them in one place, right beside the constants it depends on. Otherwise each caller would have to repeat the test on the platform name and its own copy of the other number.

I am adding `UNIX_COMMAND_LINE_LENGTH = 131072` directly under the Windows constant. This is the usual Linux limit on a single argument string, and the existing check is also about a single value rather than a whole command line, so it is the right bound to compare against. Next to it goes a static `getCommandLineLength(String platform)` that returns `COMMAND_LINE_LENGTH` for Windows and the UNIX value otherwise. There is also `exceedsCommandLineLength(String platform, String value)`, which keeps the same strict `>` comparison the current caller uses.

I considered renaming `COMMAND_LINE_LENGTH` to something Windows-specific, but other code refers to it by that name. Its value and meaning must stay exactly as they are, so it remains untouched. I also considered a second constant for the platform name, such as "linux". Platform strings reported by clients are not guaranteed to be a single fixed word, though, so matching positively on Windows and treating everything else as UNIX-like is simpler and safer.

For the platform test, I lowercase the name with `Locale.ROOT` and check whether it contains `WINDOWS`. That accepts values like "Windows" or "Windows Server 2016", and it avoids locale-dependent casing surprises. It needs a `java.util.Locale` import. I am also updating the `WINDOWS` comment to say that platform names are compared without regard to case, since the new method now relies on that. A null or blank platform falls back to the Windows limit: when we do not know the platform, the more restrictive bound is the one that cannot produce an over-long command. A null value in `exceedsCommandLineLength` returns false, since there is nothing to pass.

Two examples. With a 40000-character value and platform "Windows Server 2016", the present check against `COMMAND_LINE_LENGTH` reports the value as too long, because 40000 > 32767. The new method agrees, since the platform contains "windows" and the limit is 32767. With the same value and platform "Linux", the present code still reports it as too long. `getCommandLineLength("Linux")` returns 131072, so `exceedsCommandLineLength` returns false. A value of exactly 32767 characters is not over the Windows limit under either form, because the comparison is strict.

Nothing else in this class has to change, and existing callers compile and behave exactly as before because they keep using the old constant. Moving the connector code onto the platform-aware method is a separate step. It would probably need the client platform to be available there, which still has to be checked.

A test should pin down several cases. `getCommandLineLength` returns 32767 for "windows", "WINDOWS" and a longer Windows product string, and also for null and for a blank string. It returns 131072 for "Linux" and "AIX". For `exceedsCommandLineLength`, the boundaries should hold: a value of length 32767 on Windows is false, 32768 is true, 131073 on Linux is true, and a null value is false on any platform.

@@ -1,4 +1,6 @@
 package com.emc.nw.comm.constant;
+
+import java.util.Locale;
 
 /**
  * This class is responsible for providing constants that are used throughout the
@@ -204,7 +206,7 @@
      */
     public static final String DOT_LDF_EXTN = ".ldf";
     /**
-     * Windows platform.
+     * Windows platform. Platform names are compared without regard to case.
      */
     public static final String WINDOWS =  "windows";
     /**
@@ -212,6 +214,11 @@
      */
     public static final int COMMAND_LINE_LENGTH = 32767;
     /**
+     * Maximum length of a single command line argument on UNIX and Linux
+     * platforms.
+     */
+    public static final int UNIX_COMMAND_LINE_LENGTH = 131072;
+    /**
      * Exchange database name format.
      */
     public static final String EXCHANGE_SAVESET_FORMAT = "'\"%s\\\\\\\\\"'";
@@ -321,4 +328,32 @@
      * Place holder for destination client name during redirect.
      */
     public static final String DESTINATION_CLIENT_PLACEHOLDER = "<Destination Client>";
+
+    /**
+     * Returns the command line size limit that applies to the given platform.
+     * A null or blank platform falls back to the Windows limit, which is the
+     * most restrictive one.
+     *
+     * @param platform name of the client platform, for example "windows"
+     * @return the maximum command line length for that platform
+     */
+    public static int getCommandLineLength(final String platform) {
+        if (platform == null || platform.trim().isEmpty()
+                || platform.toLowerCase(Locale.ROOT).contains(WINDOWS)) {
+            return COMMAND_LINE_LENGTH;
+        }
+        return UNIX_COMMAND_LINE_LENGTH;
+    }
+
+    /**
+     * Tells whether a value is too long to be passed on the command line of
+     * the given platform.
+     *
+     * @param platform name of the client platform
+     * @param value the value to be passed on the command line
+     * @return true if the value exceeds the platform command line length
+     */
+    public static boolean exceedsCommandLineLength(final String platform, final String value) {
+        return value != null && value.length() > getCommandLineLength(platform);
+    }
 }
